The copper jue test claims that water is what lets the jue fill, both when clicking a block and on a plain use, but it never shows that the jue stays empty without water. The water placed above the target block also stays in the world for the rest of the test. The test should prove each water source is really the cause, so a jue that filled unconditionally would fail it.

The test `copperJueFillsWithWaterAndTurnsDirtToMud` opens by placing water at `pos.m_7494_()`, clicks dirt with an empty `COPPER_JUE`, and checks that the hand now holds `WATER_COPPER_JUE`. The comment says the water is what lets the first click fill the jue, but nothing checks this. If the handler filled the jue on any dirt click, the assertion would pass just the same. The end of the test has the same weakness. Before the plain `useItem`, the water above the target block is still there, and the jue in hand starts out empty. The only check is that the jue is full afterwards. The test never shows that a plain use with no water leaves the jue empty, and it never removes the other water source. So it cannot pin the refill on the player's own position, which is what its comment claims.

I want each water-dependent step to have a matching negative case just before it, inside the same test, so the level and player are already set up. For the block click, I first click plain dirt with an empty jue while no water has been placed. I assert the hand still holds `COPPER_JUE` and the block is still `Blocks.f_50493_`. Then the existing water placement and filling click follow unchanged, and the comment changes to say "the next click", since it is no longer the first. For the plain use, I first set the block above the target back to air (`Blocks.f_50016_`). Then I use the jue once, expecting it to stay `COPPER_JUE`. After that the existing placement of water at `player.m_20183_()` and the final refill assertion run as before.

I considered a separate test for the no-water cases. But then the negative cases would not be tied to the exact state that the positive steps depend on, and the point is to show that the water makes the difference in this very sequence. Keeping the steps together makes the contrast direct.

On edge cases: the extra dirt click with an empty jue must not turn the dirt into `Blocks.f_220864_`. Only the full jue does that, and the new check on the block confirms the empty jue leaves dirt alone. The later mud step still runs with the water above `pos` in place, as it does today. The water is only cleared after the empty jue has been handed back, so that assertion is untouched. Clearing the water relies on the player's own block being air before water is put there, which is probably true since the player stands one block above the target row.

As an example, suppose a handler fills the jue on every dirt click. Today the test passes. With the new lines, the first assertion sees `WATER_COPPER_JUE` where `COPPER_JUE` is expected and fails. Now suppose a plain use that refills from water anywhere near the player's line of sight, or with no water at all. Today that passes too. Now the use made after the water above `pos` is cleared, and before water is placed at the player's position, must leave `COPPER_JUE` in hand. Correct behaviour still passes every step.

@@ -110,7 +110,12 @@
 
 	@Test
 	void copperJueFillsWithWaterAndTurnsDirtToMud() {
-		// The water block placed here is what lets the first click fill the empty jue.
+		// Without any water nearby, clicking dirt with the empty jue changes neither the jue nor
+		// the dirt.
+		click(Blocks.f_50493_, MountainsPoemModItems.COPPER_JUE.get());
+		assertSame(MountainsPoemModItems.COPPER_JUE.get(), player.m_21205_().m_41720_());
+		assertSame(Blocks.f_50493_, level.m_8055_(pos).m_60734_());
+		// The water block placed here is what lets the next click fill the empty jue.
 		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
 		click(Blocks.f_50493_, MountainsPoemModItems.COPPER_JUE.get());
 		assertSame(MountainsPoemModItems.WATER_COPPER_JUE.get(), player.m_21205_().m_41720_());
@@ -118,6 +123,12 @@
 		// jue.
 		click(Blocks.f_50493_, MountainsPoemModItems.WATER_COPPER_JUE.get());
 		assertSame(Blocks.f_220864_, level.m_8055_(pos).m_60734_());
+		assertSame(MountainsPoemModItems.COPPER_JUE.get(), player.m_21205_().m_41720_());
+		// The water above the target is cleared first, so that only the player's own position
+		// can supply water to a plain use.
+		level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+		GameTestHelper.useItem(player, MAIN_HAND);
+		// With no water anywhere, a plain use leaves the jue empty.
 		assertSame(MountainsPoemModItems.COPPER_JUE.get(), player.m_21205_().m_41720_());
 		// Water at the player's own position lets a plain use refill the jue without targeting a
 		// block.
